The profile dialog shows a chat author's user id in its own row, but the id can only be read, not taken anywhere. Anyone who needs to quote it in a report to moderators or a support request has to copy it out by hand, and ids are easy to mistype. A long press on the user id row should copy the id shown there to the clipboard and confirm this with a short toast that repeats it. Screens that open the dialog should be able to turn this off. When nothing is shown, nothing should be copied.

The user id appears in `userIdRow`, which holds `userIdLabel` and `userIdValue`. In `onViewCreated`, when the message already carries an id and the `show_user_id` preference is on, the label is built from three separately bidi-wrapped pieces and the row is made VISIBLE. Otherwise the row is set INVISIBLE so that it keeps its space, and `UserIdCheckListener` probably fills it in later: it sets the same label text and can create an id for the author. Nothing in the dialog lets the viewer act on the id. The row has no click or long-click handling, and the text views are plain.

The id is the one stable handle a user has for another account in this dialog. The name can change and the email is not shown. Reporting happens inside the app, but anything outside it, such as writing to moderators or noting down an account, needs the id copied exactly. So I want a long press on the row to put the shown id on the clipboard.

The main timing issue is that the id can reach the row in two ways: at once from `message.getUserId()`, or later through the listener that `AdminCheckListener` starts from `onStart`. If I captured `userIdText` when the listener is bound, I would copy a stale or empty value whenever the id arrives late. So the handler reads `userIdValue.getText()` at the moment of the press. That way it always copies exactly what the user sees, however the text got there. Binding once in `onViewCreated`, right after the views are found, is enough, because the row object does not change.

I attach the listener to the row rather than to `userIdValue` alone. The row is the visible unit and offers a larger target. Its child TextViews are not clickable by default, so a long press on either of them reaches the row. Visibility takes care of the hidden case for free: an INVISIBLE view receives no touches, so while the id is not shown, nothing can be copied. I do not need a separate check of `show_user_id` in the handler. If the preference hides the row, it cannot be pressed. If the listener later reveals it, pressing works.

The copying itself goes into a small package-private method next to `wrapBidi`, which takes the shown text. It returns false and does nothing when the text is null or empty, when the fragment has no context, or when the system returns no clipboard service. Otherwise it calls `ClipData.newPlainText` with the user id label string as the clip label and the id as the content, sets the primary clip, shows a short toast and returns true. Returning that boolean from `onLongClick` means an empty row does not consume the gesture.

For the toast text I have no new string resource to use, and I do not want a hard-coded English sentence in a file that uses `getString` for every visible text. So the toast repeats the row itself: `wrapBidi(getString(R.string.user_id_label)) + wrapBidi(":") + wrapBidi(" ")` followed by the id. That is the same construction the row label uses, so right-to-left locales get the same direction handling. The toast reads naturally as a confirmation of what was copied.

The option is a public boolean field, `userIdCopyEnabled`, defaulting to true. This matches how callers configure the dialog today: they set `avatar`, `userEmail`, `userId`, `reportedEntries` and so on before showing it. A screen that lists blocked users, for example, might not want the row to react. Because `onViewCreated` reads the field, callers must set it before showing the dialog, and the field comment says so. When it is false I simply do not attach the listener. I prefer that to attaching one that returns false: the row then stays non-long-clickable and gives no haptic feedback for a gesture that does nothing. Existing callers set nothing new and get the feature.

I considered `setTextIsSelectable` on `userIdValue` as an alternative, since it gives the system's own copy menu. It shows selection handles on a short token inside a dialog, it makes the user select the text first, and it would not cover the label part of the row. It also gives no way for a caller to switch it off without another field anyway. A long press that copies directly is one gesture and matches the small size of the value.

The copy handler does not touch `reported`, the admin flags or the report and block buttons. An admin's id row is not filled later because `UserIdCheckListener` is stopped by `reported`, so there the long press can act only on an id already on the message. The early return in `onViewCreated` when `message` is null happens before the binding, so a dismissed dialog binds nothing, which is consistent with the other views there. `onStop` needs no change, because a view listener is released with the view.

Take an example. A message has `getUserId()` returning "48213" and `show_user_id` is on. The row is VISIBLE with "48213" in `userIdValue`. Today a long press on it does nothing. With the change, the clipboard holds "48213" and a short toast shows the label, a colon, a space and "48213". Now take a message with no id. The row starts INVISIBLE and a long press cannot land. Once `UserIdCheckListener` fills in, say, "90177" and shows the row, a long press copies "90177" rather than the null that `userIdText` held at bind time. With `userIdCopyEnabled` set to false by a caller, the same presses do nothing, as today.

Only comments need mending beyond the new code. The header comment lists what the dialog shows, so it gains the long-press copy. The comment above the id display explains the INVISIBLE trick for later filling, so it now also notes that the long press copies whatever the row holds at that time. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `DialogInterface` in the existing order.

A test should pin several things down. A long press on a visible row with a non-empty id sets the primary clip to exactly that id, with no label text included. A press after the listener has replaced the value copies the new value. An empty value leaves the clipboard untouched and the handler returns false. With the option off, the row has no long-click listener. A check that the toast text begins with the same wrapped label as the row would also catch drift between the two.

Nothing stored or sent changes. No database path, preference key or record is involved. The only new externally visible names are the public field and the package-private helper, and every current caller compiles and behaves as before, apart from gaining the long-press copy by default.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of a chat message's author, with report, block and unblock actions, an admin
- * badge and the user id. Callers set the public fields, at least message, before showing it;
+ * badge and the user id, which a long press on its row copies to the clipboard. Callers set the
+ * public fields, at least message, before showing it;
  * without message it dismisses itself. onViewCreated binds the views and creates the admin, user
  * id, report and block helpers. onStart attaches the admin list, whose AdminCheckListener decides
  * which actions appear and starts the other listeners, and onStop detaches them. Listener classes
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
      * the report button treats null as allowed.
      */
     public String timestamps;
+    /**
+     * Whether a long press on the user id row copies the shown id to the clipboard. It is read in
+     * onViewCreated, so callers that want the row to stay read-only set it to false before showing
+     * the dialog.
+     */
+    public boolean userIdCopyEnabled = true;
     TextView adminLabel;
 
     ImageView adminIcon;
@@ -130,6 +140,18 @@
         userIdValue = view.findViewById(R.id.userIdTextView);
         userIdRow = view.findViewById(R.id.userIdRow);
         adminIcon = view.findViewById(R.id.adminCategoryImageView);
+
+        // A long press on the user id row copies the id it shows. The text is read at the time of
+        // the press, because UserIdCheckListener may fill the row only after the dialog opens. An
+        // INVISIBLE row receives no touches, so a hidden id cannot be copied.
+        if (userIdCopyEnabled) {
+            userIdRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUserId(userIdValue.getText());
+                }
+            });
+        }
 
         closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +363,8 @@
         nameView.setText(message.getName());
 
             // An id already on the message is shown at once when show_user_id is on. INVISIBLE
-            // keeps the row's space so UserIdCheckListener can fill it later.
+            // keeps the row's space so UserIdCheckListener can fill it later. Either way, the long
+            // press bound above copies whichever id the row holds when it is pressed.
             userIdText = message.getUserId();
             if (userIdText != null && !userIdText.isEmpty() && PreferencesHelper.getBoolean2(getContext(), "show_user_id", true)) {
                 userIdLabel.setText(wrapBidi(getString(R.string.user_id_label)) + wrapBidi(":") + wrapBidi(" "));
@@ -368,6 +391,32 @@
      */
     String wrapBidi(String s) {
         return FriendlyMessage.bidiWrap(getContext(), s);
+    }
+
+    /**
+     * Puts the shown user id on the clipboard and confirms it with a short toast that repeats the
+     * id after the same wrapped label the row uses. Returns false and copies nothing when the id
+     * is empty, the dialog has no context, or no clipboard is available.
+     */
+    boolean copyUserId(CharSequence shown) {
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String id = shown.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_id_label), id));
+        Toast.makeText(context, wrapBidi(getString(R.string.user_id_label)) + wrapBidi(":") + wrapBidi(" ") + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
